The unique node throws duplicates away without recording how many input rows each surviving row stood for. Users who want to know how often each distinct key occurs have to build a separate aggregation next to the unique node, even though this node already has every run of equal rows side by side at one point in its work.

Wanted: an optional `countColumn` property on the node. When it names a new column, every output row carries the number of input rows its key matched. The kept row, the row order and all the existing columns stay as they are now.

Without the property, the output must not change at all. A name that clashes with an existing column must make the run fail, not silently overwrite data. The metadata reported before a run must match what the run actually writes.

Today the node runs the input through five stages. It appends a running index, sorts on the equality columns and then the index, keeps one row per run of equal rows, sorts back by the index, and drops the index. The third stage, `manip`, is the only place where a whole run of duplicates passes by in one piece. It already compares each row against a saved row with `isSame` on `m_equalityColNums`. It writes the first row of the input and every row that differs from its predecessor, and it throws the knowledge of the run length away.

The gap is that `manip` writes eagerly. When it meets the first row of a run, it does not yet know how long the run will be, so it cannot put a count on that row. To attach a count, the representative row has to be held back until the run ends, that is, until a differing row arrives or the input runs out. I restructure `manip` around a pending buffer. `groupRow` holds the first row of the current run and `groupSize` counts the rows seen in it. The row is written when the next run starts, and once more after the loop for the final run. The row written is still the first of its run, which after the index-ascending tie break is the earliest input row. So the choice of survivor does not change.

Comparing the incoming row against the first row of the run, rather than against the immediately previous row, gives the same decisions. Every row inside a run equals the first row on the equality columns. The first row that fails to match the first row of a run would also have failed against its predecessor, provided `isSame` behaves as an equivalence on those columns. That is probably so, since the sort already relies on it to put equal keys next to each other.

The count has to live in the row layout from the modified stage onwards. I append it in `getModifiedMD` with `appendContinousDataField`, the same call `getIndexedMD` uses for the index, so it is a double column. It goes after the index column in the modified and unsorted metadata. Placing it at the end of the modified layout means every column of the sorted layout keeps its ordinal. `manip` can then copy columns 0 to `numPreCols - 1` position for position and set the count at the ordinal that `nameToOrdinal` reports for it. I stop using `copyAllColumns` from the sorted buffer into the output buffer, because with a count column the two layouts differ in width. A column-by-column copy is safe in both cases.

The unsort stage clones `m_modifiedMD` and sorts by the index alone, so it should carry the extra column along. The drop stage removes only the index column by name, so the count should end up as the last output column. `getOutputMD` clones the unsorted metadata and removes only the index. The reported metadata should therefore have the same shape as the written rows. That still has to be confirmed with a run that has blobs in the input as well, since the pending row is copied through an extra buffer before it is written. The old `lastRow` buffer already held copied rows in the same way, so this is probably fine.

The option is read from a `countColumn` sub-property, through `getSubProperties`, the same way the equality columns are read. Only the first entry is used. An absent property, or an empty name, leaves `m_countColName` null. In that case `getModifiedMD` appends nothing, `countColNum` stays -1 and `writeGroupRow` never calls `setDouble`. The output has exactly the input's columns and exactly today's rows.

A name that equals an input column, or `INDEX_COL_NAME`, would be ambiguous for `nameToOrdinal` in the stage metadata, where both already exist. `setCountColumn` therefore reports such a name as unusable. `executeDataCacheProc` returns false before the try block, so no temporary files are created and the finally block has nothing to clean up. `calculateOutputMetaData` ignores the return value, which means a clashing name leaves the count out of the reported metadata instead of throwing from a metadata query.

The name is held in a field and cleared in `initVars`, like the rest of the per-run state. Subclasses reuse `getModifiedMD`, `initVars` and the stage handlers. Some of them run `initVars` and their own pipelines without ever calling `setCountColumn`, so the field stays null for them and their metadata is untouched. A subclass that calls the inherited `calculateOutputMetaData` would only see a change if its properties happened to contain a `countColumn` entry. That seems unlikely, but it is worth keeping in mind.

I considered computing the counts later, during unsort or drop, but the runs are no longer adjacent there. Only `manip` sees them together, so that is the one place the information exists cheaply. A separate counting pass would need another temporary file pair and another sort, for nothing.

Example: a single equality column with input keys A, B, A. Indexing gives A/0, B/1, A/2, and sorting gives A/0, A/2, B/1. Today `manip` writes A/0 and B/1 and sets rowsOutput to 2, so the final output is A, B.

With `countColumn` set to n, the same input runs like this. `groupRow` takes A/0 with size 1. A/2 matches, so the size becomes 2. B/1 differs, so A/0 is written with n = 2 and B/1 becomes pending with size 1. After the loop, B/1 is written with n = 1. rowsOutput is again 2, and the output is A with n 2 followed by B with n 1.

Edge cases. An empty input never enters the loop and never runs the final write, because that write is guarded by `numRows > 0`, so rowsOutput stays 0 as before. An input where every row is equal ends with one row whose count equals the input row count. A failure inside the final write is caught and returns false, like the failures inside the loop.

Tests should pin down several things. Output without the property must be byte-identical to today's. Counts must be right for interleaved keys, and the survivor must be the earliest row of each run. The count column must be last in both the reported and the written metadata. A clashing name must make the run return false. An empty input must still produce an empty output with zero rows.

@@ -7,7 +7,8 @@
  * rows, sort by the index alone to restore input order, then drop the index column into the output
  * file. Stage files and metadata live in instance fields, cleared by initVars; the getXxxMD chain
  * builds each metadata object lazily as a clone of the one before. The finally block deletes the
- * stage files whatever the outcome.
+ * stage files whatever the outcome. When a countColumn sub-property names a new column, each
+ * surviving row also carries, in that last output column, the number of input rows it stands for.
  */
 package com.dorvilix.miner;
 
@@ -50,6 +51,11 @@
 	//********************************************************************
 	public static String EQUALITY_COLUMNS_ATTRIBUTE_TAG = "equalityColumns";
 	/**
+	 * Optional sub-property naming a new double column that receives, for each output row, the
+	 * number of input rows that matched it on the equality columns.
+	 */
+	public static String COUNT_COLUMN_ATTRIBUTE_TAG = "countColumn";
+	/**
 	 * Name of the double column that getIndexedMD appends to hold each input row's position;
 	 * unsort and drop look the column up by this constant.
 	 */
@@ -88,6 +94,11 @@
 	 */
 	protected String[] m_equalityColNames = null;
 	protected int[] m_equalityColNums = null;
+
+	/**
+	 * Name of the duplicate count column, or null when no count is wanted; set by setCountColumn.
+	 */
+	protected String m_countColName = null;
 
 	// Functions performed by fileManipulation
 	protected static final int INDEX = 0;
@@ -115,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Reads the countColumn sub-property; only its first entry is used. Returns false when the
+	 * name is already taken by an input column or by the index column, leaving no count column.
+	 */
+	protected boolean setCountColumn(XTProps props, XTMetaData md) {
+		m_countColName = null;
+		Vector cCols = props.getSubProperties(COUNT_COLUMN_ATTRIBUTE_TAG);
+		// Without a countColumn sub-property the output keeps exactly the input's columns.
+		if (cCols.size() == 0)
+			return true;
+		String name = (String) cCols.get(0);
+		if (name == null || name.length() == 0)
+			return true;
+		// The count column is appended beside the input and index columns, so it must not share
+		// a name with either.
+		if (name.equals(INDEX_COL_NAME) || md.getColumnNames().contains(name))
+			return false;
+		m_countColName = name;
+		return true;
+	}
+
 	//********************************************************************
 	// calculateOutputMetaDataProc
 	//********************************************************************
@@ -124,9 +156,11 @@
 
 	public XTMetaData calculateOutputMetaData(int outputNum) {
 		// State is cleared first so the metadata is rebuilt from the current input rather than
-		// reused from an earlier run; outputNum is not consulted.
+		// reused from an earlier run; outputNum is not consulted. A clashing count column name
+		// leaves the count out of this metadata; executeDataCacheProc then fails instead.
 		initVars();
 		refreshPropsForCalculateOutputMetaData(getNodeProperties());
+		setCountColumn(getNodeProperties(), getInputMD());
 		return getOutputMD();
 	}
 
@@ -147,6 +181,9 @@
 		XTMetaData md = getInputMD();
 		XTProps props = getNodeProperties();
 		setEqualityColumns(props, md);
+		// A count column name that is already in use fails the run before any file is created.
+		if (!setCountColumn(props, md))
+			return false;
 		
 		try {
 			// The && chain stops at the first stage that returns false, and the method then
@@ -209,6 +246,7 @@
 
 		m_equalityColNames = null;
 		m_equalityColNums = null;
+		m_countColName = null;
 	}
 
 
@@ -439,50 +477,66 @@
 
 	protected boolean manip(DataCacheRowBuf preBuf, DataInput preStream, 
 		DataCacheRowBuf newBuf, DataOutput newStream, XTMetaData preMD, XTMetaData newMD) {
-		// two row buffers here,
-		// one for previous rows
-		// one for this row
-		DataCacheRowBuf lastRow = new DataCacheRowBuf(newMD);
+		// groupRow holds the first row of the current run of equal rows; it is written only when
+		// the run ends, so the run's length is known for the count column.
+		DataCacheRowBuf groupRow = new DataCacheRowBuf(preMD);
+		int numPreCols = preMD.getNumColumns();
+		int countColNum = -1;
+		if (m_countColName != null)
+			countColNum = newMD.nameToOrdinal(m_countColName);
 
 		long numRows = preMD.getNumRows();
 		long rowNum = 0;
 		long rowsOutput = 0;
+		long groupSize = 0;
 		while (rowNum < numRows) {
 			try {
 				preBuf.readRow(preStream);
 
-				// Because the input is sorted with equal keys adjacent, writing only rows that
-				// differ from their predecessor keeps one row per key; keys A, A, B write the
-				// first and third rows and rowsOutput ends at 2.
-				if (rowNum != 0) { 
-					// if we're not on the first record then
-					// check if the current row is the same as the last row
-					// in the equality columns
-
-					if (!preBuf.isSame(lastRow, m_equalityColNums)) {
-						// It isn't the same so write it out
-						newBuf.copyAllColumns(preBuf);
-						newBuf.writeRow(newStream);
+				// Because the input is sorted with equal keys adjacent, writing one row per run
+				// keeps one row per key; keys A, A, B write the first row with a count of 2 and
+				// the third with a count of 1, and rowsOutput ends at 2.
+				if (rowNum != 0 && preBuf.isSame(groupRow, m_equalityColNums)) {
+					// Same as the run's first row in the equality columns, so only count it
+					groupSize++;
+				} else {
+					// A new run starts; the previous run, if any, is complete
+					if (rowNum != 0) {
+						writeGroupRow(groupRow, numPreCols, newBuf, newStream, countColNum, groupSize);
 						rowsOutput++;
 					}
-				} else {
-					// this is the first record so just write it
-					newBuf.copyAllColumns(preBuf);
-					newBuf.writeRow(newStream);
-					rowsOutput++;
+					groupRow.copyAllColumns(preBuf);
+					groupSize = 1;
 				}
-
-				// set the current row as the last row for the next cycle
-				lastRow.copyAllColumns(preBuf);
 				rowNum++;
 			} catch (Exception e) {
 				return false;
 			}
 		}
+		try {
+			// The last run has no following row to close it
+			if (numRows > 0) {
+				writeGroupRow(groupRow, numPreCols, newBuf, newStream, countColNum, groupSize);
+				rowsOutput++;
+			}
+		} catch (Exception e) {
+			return false;
+		}
 		// The reduced count becomes the loop bound for the later stages once it is cloned into the
 		// unsorted metadata.
 		newMD.setNumRows(rowsOutput);
 		return true;
+	}
+
+	protected void writeGroupRow(DataCacheRowBuf groupRow, int numPreCols, DataCacheRowBuf newBuf,
+		DataOutput newStream, int countColNum, long groupSize) throws Exception {
+		// The sorted stage's columns keep their positions; the count column, when present, is
+		// appended after them.
+		for (int j = 0; j < numPreCols; j++)
+			newBuf.copyColumn(j, j, groupRow);
+		if (countColNum >= 0)
+			newBuf.setDouble(countColNum, groupSize);
+		newBuf.writeRow(newStream);
 	}
 
 
@@ -605,6 +659,9 @@
 	protected XTMetaData getModifiedMD() {
 		if (m_modifiedMD == null) {
 			m_modifiedMD = (XTMetaData)(getSortedMD().clone());
+			// The count column exists from the modified stage on and is carried to the output.
+			if (m_countColName != null)
+				m_modifiedMD.appendContinousDataField(m_countColName);
 		}
 		return m_modifiedMD;
 	}
